The test helper that opens a module fails quietly when it is handed the wrong class. A class missing from the module list leads to a selection of id 0. A module that does not come up is returned through an unchecked cast. Either mistake should fail at once, with a message naming the class.

Today `open` looks up the module with `MODULES.indexOf(module) + 1` and passes the result straight to `main.selectModule`. `indexOf` returns -1 for any class that is not in the list, so an unknown class becomes a request for module 0. The ids run from 1 to 8. Take `Harness.open(MemorandumActivity.class)`, the older memorandum screen, which has its own test package. It yields `selectModule(0)`. That probably selects nothing, or whatever the main screen does with an out-of-range id. The helper then casts whatever `getLocalActivityManager().getCurrentActivity()` returns to `T`. That cast is unchecked and erased, so a null or a different activity slips through. The failure only surfaces later, as a `ClassCastException` or `NullPointerException` at the test's own call site, far from the cause.

I want both mistakes caught inside the helper. The id lookup moves into a small private method that throws `IllegalArgumentException` naming the class when `indexOf` is negative. It returns `index + 1` otherwise, so `WeatherActivity` still gives 1 and `ApplicationActivity` gives 8. After selecting and idling the looper, `open` checks `module.isInstance(current)`. If the check fails, it throws `IllegalStateException` naming the id, what is embedded instead, and the expected class. `module.cast` then replaces the unchecked cast, so the `@SuppressWarnings` goes away.

I also considered letting the main screen reject bad ids. That belongs to production code and would not catch the wrong-activity case. Checking against the `Class<T>` the caller already passes costs nothing.

The lookup runs before `mainScreen()`, so a bad class fails before any activity is built. A null current activity now throws instead of being returned as null. Every existing caller assigns the result and uses it as its module, so none of them relies on a null. The module list, its order and `mainScreen` stay as they are. A test should pin down that opening a non-module class raises `IllegalArgumentException`, and that each of the eight modules still opens to its own type.

@@ -35,6 +35,14 @@
 	private Harness() {
 	}
 
+	/** The module's id, 1 to 8, as the ring selects it. */
+	private static int idOf(Class<?> module) {
+		int index = MODULES.indexOf(module);
+		if (index < 0)
+			throw new IllegalArgumentException(module.getName() + " is not a module");
+		return index + 1;
+	}
+
 	/** Host ready and an auth code that matches the serial. */
 	public static void behindGate() {
 		host.Host.prepare();
@@ -57,11 +65,15 @@
 	}
 
 	/** The module's activity, embedded by the main screen as the ring selects it. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Class<T> module) {
+		int id = idOf(module);
 		MideRo_3DThemeActivity main = mainScreen();
-		main.selectModule(MODULES.indexOf(module) + 1);
+		main.selectModule(id);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		return (T) main.getLocalActivityManager().getCurrentActivity();
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		if (!module.isInstance(current))
+			throw new IllegalStateException("module " + id + " embeds " + current + ", not "
+					+ module.getName());
+		return module.cast(current);
 	}
 }
